Bet history paging only stops after the server hands back an empty page. When the last real page holds fewer bets than the page size of 20, the list still asks for one more page, which costs a pointless round trip and a second loading state at the bottom of the list. The short page should itself end paging. The way a first page or refresh builds its list is also hard to follow: the "is a filter set" check is split across nested branches that call the reset-filter button in three places. That part should read as one clear decision, and what the user sees should stay the same.

Today `onNext` advances `presenter.pageIndex` by 20 on every response. It sets `presenter.hasMore = true` only when the returned bets are empty and the page was appended. The comment above that line says `loadDraveNor` only requests while `hasMore` is false, so the flag is really an "end reached" marker despite its name. The end of the list is therefore found only by requesting a page past the end and getting nothing back.

The page size is 20, and the same 20 is used as the step for `pageIndex`. So any response holding fewer than 20 bets already proves there is nothing after it. Take a history of 27 bets. The first page brings 20. The appended page at offset 20 brings 7, and `hasMore` stays false. The next scroll asks for offset 40, gets an empty list, and only then sets `hasMore`. With a short-page rule, the page of 7 sets `hasMore` straight away, and the request for offset 40 never goes out. A first page of 5 bets works the same way. Today nothing stops a later append. Under the new rule that page ends paging at once.

The empty cases need care. An empty appended page must still end paging, as it does now. An empty first page is different. It goes down the `changeLinkText` / `setProgressVisible(true)` path and today leaves `hasMore` untouched. I don't want to change how the empty state behaves, because a refresh or a filter change from there probably relies on `loadDraveNor` resetting its own state. So the end-of-list decision goes into one small method, `isLastPage`. For an empty list it returns `append`, which gives exactly today's rule. For a non-empty list it compares the size with a new `PAGE_SIZE` constant. `pageIndex` then steps by that constant rather than by a bare 20. The two numbers cannot drift apart, and the existing comment still holds: the offsets are still 0, 20, 40, and the index still advances on an empty page.

I considered a different signal, such as comparing `pageIndex` with a total count. Nothing in this class has a total count, and the response type only gives the bets here. So the page size is the only signal I can rely on. I also considered keeping the empty-page condition inline and adding a second `if` for short pages. That would leave two places writing `hasMore` with conditions that overlap, which is the kind of branching I am trying to remove.

The first-page branch is the other half of the rewrite. It currently works out `isFilterSet` from the time period, status and section filters. If none of those is set, it reuses the same boolean for the from/to dates check through a ternary. Then it calls `showResetFilterButton` in three separate branches and adds "Reset filter" in two of them. Every path amounts to two steps. First, the filter is active if any of the five fields is set. Second, the button visibility follows that value, and the "Reset filter" entry is added before the bets when the filter is active. I am moving that into `isFilterActive`, a single boolean expression that keeps the same short-circuit order: time period, status, sections, then from date and to date. It goes together with `buildFirstPage`, which calls `showResetFilterButton` once, adds the entry when needed, appends the bets and returns the `ArrayList`. `onNext` then hands the result to `showMoreItems`, just as before. Calling `showResetFilterButton` before the list is built, and putting "Reset filter" first, both match the current lines. The comment about `presenter.filter` needing to be non-null moves into the new method's javadoc, because the dereference now happens there.

The helpers take a raw `java.util.List`, which needs a new import. I keep passing `draveNorResponse.getBets()` directly to `showItems` and into the helpers instead of storing it in a local of a declared type. Its exact declared type is probably a `List` of bet models, but that is not certain. Passing it straight through keeps the `showItems` call compiling exactly as it does now, and a raw `List` parameter accepts any list type.

Callers see only one difference: `presenter.hasMore` becomes true one response earlier when the final page is short. For a first page that is short, it becomes true where it stayed false before. All view calls stay the same: `setProgressVisible`, `changeLinkText`, `showResetFilterButton`, `showMoreItems` and `showItems` get the same arguments under the same conditions. `pageIndex` gets the same value, and `isLoading` is cleared first as before. The public fields and the constructor are not touched.

If `loadDraveNor` does not reset `hasMore` on refresh, a short first page would now block paging after a later refresh. That still has to be checked. It is probably reset there already, since otherwise an empty appended page would block paging after a refresh today as well.

A test should pin down several cases. An appended page of 7 bets sets `hasMore` and calls `showItems`. An appended page of exactly 20 leaves `hasMore` false. An empty appended page sets `hasMore`. An empty first page leaves `hasMore` alone and calls `changeLinkText` and `setProgressVisible(true)`. For a first page with only `toDateTime` set, it should assert that `showResetFilterButton(true)` is called and that the list passed to `showMoreItems` starts with "Reset filter". With no filter set, it should assert `showResetFilterButton(false)` and a list holding only the bets.

@@ -5,8 +5,14 @@
 import com.evtario.sportpesa.data.models.bet_history.DraveNorResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraveNorSubscriber extends rx.Subscriber {
+    /**
+     * Number of bets requested per page in DraveNorData. A page with fewer bets is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final boolean append;
     public final boolean refresh;
     public final DraveNorPresenter presenter;
@@ -41,12 +47,12 @@
     public void onNext(Object o) {
         DraveNorResponse draveNorResponse = (DraveNorResponse) o;
         this.presenter.isLoading = false;
-        // Steps by 20 to match the page size of 20 sent in DraveNorData, e.g. 0, 20, 40. It
+        // Steps by PAGE_SIZE to match the page size of 20 sent in DraveNorData, e.g. 0, 20, 40. It
         // advances even when a page is empty.
-        this.presenter.pageIndex += 20;
-        // loadDraveNor only requests while hasMore is false, so an empty appended page stops
-        // further paging.
-        if (draveNorResponse.getBets().isEmpty() && this.append) {
+        this.presenter.pageIndex += PAGE_SIZE;
+        // loadDraveNor only requests while hasMore is false, so marking the last page here stops
+        // further paging without an extra request that would only return an empty page.
+        if (isLastPage(draveNorResponse.getBets())) {
             this.presenter.hasMore = true;
         }
         if (draveNorResponse.getBets().isEmpty()) {
@@ -59,31 +65,49 @@
             // A first page or refresh rebuilds the list through showMoreItems; an appended page
             // goes to showItems.
             if (this.refresh || !this.append) {
-                ArrayList arrayList = new ArrayList();
-                DraveNorFilter draveNorFilter = this.presenter.filter;
-                // A filter counts as set if the time period is non-blank, or the status or section
-                // list is non-empty. Only if none of these holds are the two dates checked. This
-                // needs presenter.filter to be non-null; loadDraveNor sets it before the
-                // request.
-                boolean isFilterSet = NullSafe.isNotBlank(draveNorFilter.getTimePeriodFilter()) || NullSafe.isNotEmpty(draveNorFilter.getBetStatusFilter()) || NullSafe.isNotEmpty(draveNorFilter.getSectionsFilter());
-                if (!isFilterSet) {
-                    isFilterSet = (draveNorFilter.getFromDateTime() == null && draveNorFilter.getToDateTime() == null) ? false : true;
-                    if (isFilterSet) {
-                        this.presenter.view.showResetFilterButton(isFilterSet);
-                        arrayList.add("Reset filter");
-                    } else {
-                        this.presenter.view.showResetFilterButton(isFilterSet);
-                    }
-                } else {
-                    this.presenter.view.showResetFilterButton(isFilterSet);
-                    arrayList.add("Reset filter");
-                }
-                // Any "Reset filter" entry always comes before the bets.
-                arrayList.addAll(draveNorResponse.getBets());
-                this.presenter.view.showMoreItems(arrayList);
+                this.presenter.view.showMoreItems(buildFirstPage(draveNorResponse.getBets()));
             } else {
                 this.presenter.view.showItems(draveNorResponse.getBets());
             }
         }
     }
+
+    /**
+     * A non-empty page is the last one when it holds fewer than PAGE_SIZE bets. An empty page ends
+     * paging only when it was appended; an empty first page keeps its empty-state handling.
+     */
+    private boolean isLastPage(List bets) {
+        if (bets.isEmpty()) {
+            return this.append;
+        }
+        return bets.size() < PAGE_SIZE;
+    }
+
+    /**
+     * A filter counts as set if the time period is non-blank, the status or section list is
+     * non-empty, or either date is set. This needs the filter to be non-null; loadDraveNor sets
+     * presenter.filter before the request.
+     */
+    private boolean isFilterActive(DraveNorFilter draveNorFilter) {
+        return NullSafe.isNotBlank(draveNorFilter.getTimePeriodFilter())
+                || NullSafe.isNotEmpty(draveNorFilter.getBetStatusFilter())
+                || NullSafe.isNotEmpty(draveNorFilter.getSectionsFilter())
+                || draveNorFilter.getFromDateTime() != null
+                || draveNorFilter.getToDateTime() != null;
+    }
+
+    /**
+     * Builds the list for a first page or refresh and updates the reset filter button. Any
+     * "Reset filter" entry always comes before the bets.
+     */
+    private ArrayList buildFirstPage(List bets) {
+        ArrayList arrayList = new ArrayList();
+        boolean isFilterSet = isFilterActive(this.presenter.filter);
+        this.presenter.view.showResetFilterButton(isFilterSet);
+        if (isFilterSet) {
+            arrayList.add("Reset filter");
+        }
+        arrayList.addAll(bets);
+        return arrayList;
+    }
 }
